The toolbar's navigation icon and the feature button on the subscription upgrade screen are meant to do the same thing: navigate up, but only while this screen is still the current destination. Today each click listener carries its own full copy of that check, including how the destination's class name is read, and only the toolbar's copy explains why the check exists. A correction to one can easily miss the other, and then a double click could pop an extra screen. Both controls should follow one shared, documented rule. What happens on a click must stay exactly as it is now.

Both click listeners do the same work today. Each one stores the fragment in a local typed as `Fragment`, calls `findNavController()`, reads `currentDestination`, and tries to cast it first to `FragmentNavigator.Destination` and then to `DialogFragmentNavigator.Destination` to get a `className`. If that name equals `fragment.javaClass.name`, the listener calls `findNavController()` a second time and navigates up. The rule itself is correct, so I am not looking for a wrong result here. The problem is that the rule exists twice, and the second listener's comment admits as much by saying that it repeats the toolbar's check.

This matters because the check is a safeguard that is easy to damage. Its purpose is explained only in the toolbar listener: after the first `navigateUp` the current destination changes, so a second click must not pop another screen. Someone who changes how the destination is recognised has to notice the second copy and change it in the same way. If they miss it, the two controls start to disagree, and the difference only shows up on a fast double click or on one kind of destination.

I want one private function, `navigateUpIfCurrent`, which both listeners call and which carries the explanation. It could instead be a local lambda inside `onViewCreated`, or one listener object passed to both views. Either would remove the duplication, but the rule would stay buried in the view setup, and a named function states it at the place of the call. Moving it to a helper shared with other screens would be a bigger decision. Other screens probably have a similar need, but that has to be checked first, and nothing in these two listeners requires it.

Reading the class name is a separate question from deciding whether to navigate, so I give it a small extension on `NavDestination?` called `screenClassName`. A `when` with one branch for each destination type replaces the chain of two safe casts, and its `else` branch returns null for any other destination and for a missing one. A null name never equals `javaClass.name`, so those cases still do nothing. `NavDestination` needs an import. The `Fragment` import goes away, because only the two locals use that type and the function can call `findNavController()` on the fragment directly.

Take a first click while the current destination is a `FragmentNavigator.Destination` whose `className` is the full name of `SubscriptionUpgradeFragment`. Under the present code the first cast succeeds, the names match and `navigateUp()` runs. Under the new code the first `when` branch returns the same name and `navigateUp()` runs as well. Now take a second click after the controller has moved to a destination whose `className` belongs to another fragment. The names differ in both forms, so neither navigates. The result does not depend on which of the two controls receives the second click.

Two small details do change inside a click. The controller is looked up once and then reused for `navigateUp()`, and `currentDestination` is read once where the present chain may read it twice. Both happen within a single click callback, so I expect no visible effect. The generated Hilt injector takes a `SubscriptionUpgradeFragment` as its parameter, and it is unaffected because the new functions are private and the type keeps its name.

A test should pin the behaviour for both controls. With a fragment destination and with a dialog destination that carry this class's name, one click navigates up once. With a destination for another class, a destination of some other type, or no current destination, a click does nothing. The most useful case is a toolbar click followed at once by a click on `subscriptionFeatureButton`, which must pop only one screen.

@@ -8,7 +8,7 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -32,31 +32,30 @@
         // nothing.
         dialog?.setCancelable(true)
         binding.toolbar.setNavigationOnClickListener {
-            // Only navigate up while this fragment is still the current destination
-            val fragment: Fragment = this@SubscriptionUpgradeFragment
-            val navController = fragment.findNavController()
-            // The class name is read from either a fragment or a dialog destination; any other
-            // destination gives null, which never matches.
-            val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-            // After the first navigateUp the current destination changes, so a second click does
-            // nothing instead of popping another screen.
-            if (fragment.javaClass.name == currentClassName) {
-                fragment.findNavController().navigateUp()
-            }
+            navigateUpIfCurrent()
         }
 
-        // Repeats the toolbar's destination check before navigating up.
         binding.subscriptionFeatureButton.setOnClickListener {
-            // Only navigate up while this fragment is still the current destination
-            val fragment: Fragment = this@SubscriptionUpgradeFragment
-            val navController = fragment.findNavController()
-            val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-            if (fragment.javaClass.name == currentClassName) {
-                fragment.findNavController().navigateUp()
-            }
+            navigateUpIfCurrent()
         }
     }
 
+    // Only navigates up while this fragment is still the current destination. After the first
+    // navigateUp the current destination changes, so a second click on either control does nothing
+    // instead of popping another screen.
+    private fun navigateUpIfCurrent() {
+        val navController = findNavController()
+        if (javaClass.name == navController.currentDestination.screenClassName()) {
+            navController.navigateUp()
+        }
+    }
+
+    // The class name is read from either a fragment or a dialog destination; any other destination
+    // gives null, which never matches.
+    private fun NavDestination?.screenClassName(): String? = when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
+
 }
